Today every call to login on the Google login connection starts its own request, and each one calls the listener back when its reply arrives. A second tap or a repeated sign-in while the first request is still out produces two OnLogin callbacks, possibly in an unexpected order. A screen that is being left also has no way to stop a pending reply from landing. The class should keep at most one live attempt. A newer call, or an explicit request to stop, should drop the earlier attempt so its reply never reaches OnLogin. Listeners should be able to learn that an attempt was dropped, and existing listeners must keep compiling unchanged.

Right now login(strEmail, strIdAccount, strIdToken) creates a new cAsyncLogin and executes it, and that is all. The outer object does not remember the task, so nothing can reach it again. The comment above that code admits the consequence: overlapping calls each post and each call back. Every task's onPostExecute unconditionally invokes setOnLoginListener.OnLogin(mintRetCode, tokenUsuario) when the listener is non-null. Both registration and sign-in screens create the connection and call login directly, so a double trigger on either screen probably leads to two rounds of whatever the listener does on success, such as storing a token and navigating.

Here is a concrete case. The user triggers a sign-in, and before the reply comes back the flow fires again. The first request's reply {"retCode":0,"token":"g1"} arrives and OnLogin(0, "g1") is called. Then the second reply, perhaps {"retCode":0,"token":"g2"}, arrives and OnLogin(0, "g2") is called as well. The listener cannot tell which callback belongs to the attempt it still cares about. Nor can the caller stop the callback if the fragment is going away.

What I want is a single "current" attempt per connection object. A new login() call supersedes the previous attempt. A public cancel() drops the current attempt without starting another. A dropped attempt never produces OnLogin. Instead the listener gets a separate notification that the attempt was cancelled. In the example above, the first attempt would produce only that cancellation notice, and the second would produce OnLogin(0, "g2"). If cancel() is called while a request expecting {"retCode":0,"token":"g1"} is in flight, the listener gets the cancellation notice and never OnLogin(0, "g1").

AsyncTask already has most of the machinery. Calling cancel on it means onPostExecute is not called. The framework calls onCancelled instead, even if doInBackground has already returned but the result has not yet been delivered to the UI thread. So I store the running task in a new field, mTaskActual. Before a new task is created, login() cancels the stored task and clears the field. cancel() does the same. cAsyncLogin overrides onCancelled to notify the listener. I override the no-argument onCancelled rather than onCancelled(String), because the default onCancelled(Result) forwards to it, so it works regardless of API level and the String result is of no use to a dropped attempt anyway.

The listener is a public abstract class that callers subclass anonymously. Adding another abstract method would break every existing listener. Instead I add a concrete OnLoginCancelled() with an empty body. Current listeners keep compiling and behave as before apart from no longer receiving stale OnLogin calls. Listeners that care can override it. OnLogin keeps its signature and its meaning for the attempt that survives: the same codes, 999 for no answer or an early failure, and the token only when the code is 0.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request runs through the shared HttpPostAux that every request of this instance uses. What an interrupt does to that helper's connection handling probably depends on its internals, and I would rather not find out by accident. With cancel(false) the request already on the wire is allowed to finish and only its result is thrown away. The cost is that a superseding attempt may wait behind it. execute() probably uses the serial executor, so the new task starts only after the old one's doInBackground ends. I accept that; correctness of the callbacks matters more here than shaving the wait.

The waiting has a useful side effect that I can exploit in the worker. If a task is cancelled while it is still queued, it should not post at all. The worker's login() sets mintRetCode to 999 and then checks isCancelled() before building and sending the form. If cancelled, it returns the empty token at once. After post.getServerData returns, it checks isCancelled() again and skips parsing, since the result is going to be discarded. Neither check changes what a live attempt reports: a non-cancelled task runs exactly the same path as today.

All reads and writes of mTaskActual happen on the UI thread. login() must be called there because AsyncTask.execute requires it. onPostExecute and onCancelled run there, and cancel() is meant for the same thread as the screen that owns the connection. So the field needs no synchronisation. I will document that assumption next to the field instead of adding locking that would suggest otherwise.

Bookkeeping on completion matters. When a task finishes normally, onPostExecute clears mTaskActual, but only if it still points at this task. A later cancel() then becomes a no-op instead of cancelling a finished task and falsely announcing a cancellation. onCancelled does the same identity check. Usually the field was already cleared or reassigned by whoever cancelled, and the check prevents a late onCancelled of a superseded task from wiping out the newer task's reference. A public isLoggingIn() that reports whether mTaskActual is set costs four lines and lets a screen decide, for instance, whether a button should stay disabled.

On ordering: when a newer login() supersedes an older one, the older task's onCancelled is posted to the UI thread when its background work ends. Because the tasks probably run serially, that happens before the newer task can even start. So the listener would see OnLoginCancelled for the old attempt before OnLogin for the new one. The one firm guarantee is that the stale attempt never calls OnLogin. Two further edge cases need no special handling. Calling cancel() twice or with nothing running does nothing, and neither does a listener that is null, because both callbacks keep the existing null check.

Comments have to follow the behaviour. The class header says each login() call runs a new cAsyncLogin whose onPostExecute passes the result on. That needs the superseding rule and the cancellation callback. The comment inside login() about overlapping calls each posting and calling back becomes false, so it must say what happens now. The remark on mintRetCode about being read in onPostExecute remains true. The comment on the 999 default still holds for live attempts.

A test should pin down the following. Two consecutive login() calls yield exactly one OnLogin, for the second call's reply, plus one OnLoginCancelled. cancel() issued before the reply arrives yields OnLoginCancelled and no OnLogin. cancel() after OnLogin has fired produces no further callback and leaves isLoggingIn() false. An existing anonymous listener that overrides only OnLogin compiles and still receives (0, "g1") for {"retCode":0,"token":"g1"} and (2, "") for {"retCode":2} when nothing is cancelled.

@@ -6,6 +6,10 @@
  * cAsyncLogin, whose login() posts the form and parses the reply, and whose onPostExecute passes
  * the stored code and returned token to the listener. Unlike the email login, the token is read
  * only when the server's code is 0.
+ *
+ * At most one attempt is live per instance. A login() call made while another attempt is still
+ * running cancels that attempt, and cancel() drops the running attempt without starting a new
+ * one. A dropped attempt never calls OnLogin; the listener gets OnLoginCancelled instead.
  */
 package com.ixbenor.connections;
 
@@ -30,6 +34,11 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     private HttpPostAux post;
+    /**
+     * The attempt whose result still reaches the listener, or null when none is running. Read and
+     * written only on the UI thread, where login(), cancel() and the AsyncTask callbacks run.
+     */
+    private cAsyncLogin mTaskActual;
 
     public CnnLoginGoogle(Context context, OnLoginGoogleListener onLoginListener)
     {
@@ -44,15 +53,46 @@
 
     public void login(String strEmail, String strIdAccount, String strIdToken)
     {
-        // A fresh task per call, as an AsyncTask runs only once; overlapping calls each post and
-        // call back.
+        // A fresh task per call, as an AsyncTask runs only once. An attempt still running is
+        // cancelled first, so only the newest call reaches OnLogin; the older one ends in
+        // OnLoginCancelled.
+        cancel();
         cAsyncLogin cAsyncLogin = new cAsyncLogin(strEmail, strIdAccount, strIdToken);
+        mTaskActual = cAsyncLogin;
         cAsyncLogin.execute();
     }
 
+    /**
+     * Drops the running attempt, if any: its reply is discarded and the listener gets
+     * OnLoginCancelled instead of OnLogin. Does nothing when no attempt is running.
+     */
+    public void cancel()
+    {
+        if (mTaskActual != null)
+        {
+            // false: a request already sent is left to finish on the shared HttpPostAux; only its
+            // result is dropped.
+            mTaskActual.cancel(false);
+            mTaskActual = null;
+        }
+    }
+
+    public boolean isLoggingIn()
+    {
+        return mTaskActual != null;
+    }
+
     public static abstract class OnLoginGoogleListener
     {
         public abstract void OnLogin(int retCode, String tokenUsuario);
+
+        /**
+         * Called instead of OnLogin for an attempt dropped by cancel() or by a newer login() call.
+         * Does nothing unless overridden.
+         */
+        public void OnLoginCancelled()
+        {
+        }
     }
 
     private class cAsyncLogin extends AsyncTask<Void, Void, String>
@@ -89,9 +129,28 @@
         protected void onPostExecute(String tokenUsuario)
         {
             super.onPostExecute(tokenUsuario);
+            if (mTaskActual == this)
+            {
+                mTaskActual = null;
+            }
             if (setOnLoginListener != null)
             {
                 setOnLoginListener.OnLogin(mintRetCode, tokenUsuario);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Normally already cleared or replaced by whoever cancelled; never clear a newer task.
+            if (mTaskActual == this)
+            {
+                mTaskActual = null;
+            }
+            if (setOnLoginListener != null)
+            {
+                setOnLoginListener.OnLoginCancelled();
             }
         }
 
@@ -104,6 +163,12 @@
             // Kept as the reported code when the post returns null or fails before "retCode" is
             // parsed.
             mintRetCode = 999;
+
+            // Cancelled while still queued behind another task: the form is not posted at all.
+            if (isCancelled())
+            {
+                return strTokenUsuario;
+            }
 
             try
             {
@@ -116,6 +181,12 @@
 
                 jsonObject = post.getServerData(parametros, mstrUrlConnect, mcontext);
 
+                // Cancelled during the post: the reply is discarded anyway, so it is not parsed.
+                if (isCancelled())
+                {
+                    return strTokenUsuario;
+                }
+
                 // No answer: returns at once with an empty token and code 999.
                 if (jsonObject == null)
                 {
